In the units of measure panel, each tab is put together in two unrelated spots: one adds it with a blank title and no icon, the other later assigns titles and icons by tab number. Inserting, moving or dropping a tab in the first spot silently mislabels the others or makes initialization fail. The layout settings for the list inside each tab are also repeated four times. Each tab's panels, title and icon should be stated together, once, so they cannot drift apart. The tabs must keep today's order, localized titles, icons, blank tooltips and margins.

The present code describes every tab twice. `initComponents` adds the panel with `addTab("", null, ..., "")`, so at that moment the tab has a blank title and no icon. `setTabInfo` then goes over the same tabs by number, calling `setTitleAt` and `setIconAt` for indexes 0 to 3. Nothing connects the two halves except that the numbers happen to agree with the order of the `addTab` calls.

The comments already admit this. One in `init` warns that `setTabInfo` must follow `initComponents`, because otherwise `tbpUomTypes` is null or the index has no tab. Another in `setTabInfo` warns that inserting or reordering a tab would put titles and icons on the wrong tabs. When comments have to guard an arrangement that closely, I would rather change the arrangement so the mistake cannot be made.

Take a concrete case: someone adds a temperature tab between volume and weight. Under the present lines the new panel sits at index 2, so it receives the "Weight" title and `weightuom.gif`. The weight panel moves to index 3 and is labelled "Time", and the time panel lands at index 4 with its blank title and no icon. The code compiles, throws nothing and shows the user three wrong tabs.

Dropping a tab fails in a different way. If the weight tab goes away and `setTabInfo` is left alone, index 2 is the time panel, which is first labelled "Weight". The next title call, `setTitleAt(3, ...)`, then throws `IndexOutOfBoundsException` because only three tabs exist. That at least is loud, but it surfaces in a method nobody touched, and it stops `init` before `super.init(obj)` is reached.

The second weakness feeds the first. For each tab the code builds a `GridBagConstraints` with `fill` set to `BOTH`, both weights at 1.0 and insets of 17 on all sides, then adds the list panel to its tab panel. Those lines appear four times with only the panel names differing. Anyone adding a unit type copies the block, and it is easy to overlook that a further pair of calls is needed somewhere else.

So I want one private method, `addUomTab`, that takes the tab panel, its list panel, the title key and the icon path. It places the list in the tab with the shared constraints and then calls `addTab` with the localized title and the icon already resolved. `initComponents` calls it once per tab, and `setTabInfo` has no work left, so it goes away together with its call in `init`.

With that in place the temperature example becomes a single call between the volume and weight calls. The new panel carries its own title and icon at index 2, weight moves to index 3 with "Weight" still on it, and time moves to index 4 with "Time" still on it. Dropping the weight call leaves three correctly labelled tabs and no index that can run past the end.

I considered keeping `setTabInfo` and replacing its literal numbers with `indexOfComponent(pnlWeightTab)` and the like. That would survive reordering, but a new tab would still need an entry in two methods, and forgetting the second would leave a blank tab. Named index constants would only give the numbers nicer names. An array of descriptors walked in a loop would also work, but for four fixed tabs it adds a type without making anything clearer than four calls.

The timing of the lookups deserves care. Today `getString` and `getIcon` are called from `setTabInfo`, which runs after `initComponents` but before `super.init(obj)`. In the new arrangement they are called from within `initComponents`, which is still before `super.init(obj)`. They therefore depend on nothing that is not already depended on at that stage, and I do not have to move the inherited call.

`tbpUomTypes` must exist before `addUomTab` runs. The present code calls `addTab` on it at exactly the places where the new calls go, so that condition already holds. The null risk described in the old comment came from a separate method that could be called too early. The new method is only reached from `initComponents`, at points where the tab pane is already in use.

The visible result has to stay the same. The order remains dimensions, volume, weight, time, so index 3 is still the time tab. That matters because a test of the configurator screen compares `getTitleAt(3)` on this pane with `getString("Time")`. The tooltip is still passed as an empty string. The keys and the four icon paths are copied as they are, so translations and resources need no attention.

One small difference sits at the edge. `setTitleAt` stores whatever it is given, while `addTab` turns a null title into an empty one. It would only show if `getString` returned null for one of the four keys, which is probably not how it behaves, and an empty title would be the milder outcome anyway. A null icon is accepted by both routes, so a missing image gives a tab without a picture either way.

There is a compile detail at the end of the tab section. The local `gridBagConstraints` is currently declared in the dimensions block and reassigned from then on, including for the placement of `tbpUomTypes` itself with its 5-pixel top margin. Once the dimensions block no longer declares it, the declaration has to move to that later placement. The values set there are not touched. The opening comment of the file also describes the two-step titling and needs to describe the new flow.

A test should pin down the pairing rather than just the count. After `init`, for each of the four positions, `getComponentAt` should return the expected tab panel and `getTitleAt` the localized title for its key, for example `pnlWeightTab` with "Weight" at index 2. It is also worth checking that each list panel's parent is its own tab panel, since passing the wrong list to `addUomTab` is a slip the new form still permits.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed panel with four tabs, for dimension, volume, weight and time units of measure,
  * and each tab holds an empty list panel with a GridBag layout. init runs initComponents, which
- * adds the four tabs with blank titles in that order. It then runs setTabInfo, which fills in the
- * localized titles and icons by tab index, and finally the inherited init. setTabInfo depends on
- * both that order and that count of tabs.
+ * adds the four tabs in that order, and then the inherited init. Every tab is added by one call to
+ * addUomTab, which takes the panels, the title key and the icon path together, so a tab can be
+ * inserted, moved or dropped without touching the others.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -53,24 +53,30 @@
     @Override
     public void init(Object obj) {
         initComponents();
-        // setTabInfo must follow initComponents: before that call tbpUomTypes is null, and
-        // JTabbedPane.setTitleAt throws IndexOutOfBoundsException for an index that has no tab.
-        setTabInfo();
         super.init(obj);
     }
 
-    private void setTabInfo() {
-        // Indexes 0 to 3 match the addTab order in initComponents; inserting or reordering a tab
-        // there would put these titles and icons on the wrong tabs.
-        tbpUomTypes.setTitleAt(0, getString("Dimensions"));
-        // Icons are loaded through getIcon from resource paths under the icons package.
-        tbpUomTypes.setIconAt(0, getIcon("/com/pelmevel/ycp/ui/icons/dimensionuom.gif"));
-        tbpUomTypes.setTitleAt(1, getString("Volume"));
-        tbpUomTypes.setIconAt(1, getIcon("/com/pelmevel/ycp/ui/icons/volumeuom.gif"));
-        tbpUomTypes.setTitleAt(2, getString("Weight"));
-        tbpUomTypes.setIconAt(2, getIcon("/com/pelmevel/ycp/ui/icons/weightuom.gif"));
-        tbpUomTypes.setTitleAt(3, getString("Time"));
-        tbpUomTypes.setIconAt(3, getIcon("/com/pelmevel/ycp/ui/icons/timeuom.gif"));
+    /**
+     * Places a list panel in its tab panel and adds that tab after the existing ones.
+     * tbpUomTypes must already be created.
+     * 
+     * @param pnlTab the panel that becomes the tab
+     * @param pnlList the list panel that fills the tab
+     * @param titleKey the key of the localized tab title
+     * @param iconPath the resource path of the tab icon
+     */
+    private void addUomTab(JPanel pnlTab, JPanel pnlList, String titleKey, String iconPath) {
+        // The list panel fills its tab, with weights of 1.0 in both directions and a 17-pixel
+        // margin on every side.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.weighty = 1.0D;
+        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
+        pnlTab.add(pnlList, gridBagConstraints);
+        // Title and icon go in together with the panel, so they never depend on a tab index.
+        // The tooltip is blank.
+        tbpUomTypes.addTab(getString(titleKey), getIcon(iconPath), pnlTab, "");
     }
 
     /**
@@ -103,17 +109,9 @@
         // pnlDimensionsList
         // 
         pnlDimensionsList.setLayout(new GridBagLayout());
-        // Each list panel fills its tab, with weights of 1.0 in both directions and a 17-pixel
-        // margin on every side; the same pattern repeats for the other three tabs.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlDimensionsTab.add(pnlDimensionsList, gridBagConstraints);
-        // The tab is added with a blank title and tooltip and no icon; setTabInfo later supplies
-        // the title and icon for index 0.
-        tbpUomTypes.addTab("", null, pnlDimensionsTab, "");
+        // The order of the addUomTab calls is the order of the tabs on the screen.
+        addUomTab(pnlDimensionsTab, pnlDimensionsList, "Dimensions",
+                "/com/pelmevel/ycp/ui/icons/dimensionuom.gif");
         // 
         // pnlVolumeTab
         // 
@@ -122,13 +120,8 @@
         // pnlVolumeList
         // 
         pnlVolumeList.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlVolumeTab.add(pnlVolumeList, gridBagConstraints);
-        tbpUomTypes.addTab("", null, pnlVolumeTab, "");
+        addUomTab(pnlVolumeTab, pnlVolumeList, "Volume",
+                "/com/pelmevel/ycp/ui/icons/volumeuom.gif");
         // 
         // pnlWeightTab
         // 
@@ -137,13 +130,8 @@
         // pnlWeightList
         // 
         pnlWeightList.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlWeightTab.add(pnlWeightList, gridBagConstraints);
-        tbpUomTypes.addTab("", null, pnlWeightTab, "");
+        addUomTab(pnlWeightTab, pnlWeightList, "Weight",
+                "/com/pelmevel/ycp/ui/icons/weightuom.gif");
         // 
         // pnlTimeTab
         // 
@@ -152,14 +140,9 @@
         // pnlTimeList
         // 
         pnlTimeList.setLayout(new GridBagLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlTimeTab.add(pnlTimeList, gridBagConstraints);
-        tbpUomTypes.addTab("", null, pnlTimeTab, "");
-        gridBagConstraints = new GridBagConstraints();
+        addUomTab(pnlTimeTab, pnlTimeList, "Time",
+                "/com/pelmevel/ycp/ui/icons/timeuom.gif");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.weighty = 1.0D;
